The search tests are one long scenario, and two things users rely on are never checked. Pressing a result's check button a second time should undo the subscription, but the test only presses it once. A new search should replace the list on screen, but the test never searches twice in a row where both searches find channels; there is always an empty result in between. A fault in either case would go unnoticed. I want focused cases for both, with padding in the search screen's own box, and a check that the second match is the expected channel.

Today the only test builds an AddChanelActivity, types " 国 " into its search box, clicks search, and builds SearchActivity from the started Intent. It then walks the whole feature in one method. It checks the two matches, subscribes the second row, refuses a blank query, searches "体育" for the empty state, searches "京" for one match, and opens that result. This covers a lot, but three behaviours the header comment promises are only half pinned.

The first is the toggle. The header speaks of "subscription toggles", yet btn_check is pressed once and only the subscribe direction is asserted with assertTrue on hasChannel("国际"). If the second press did nothing, or subscribed a duplicate, the test would still pass. The second is replacement. The sequence of searches is 国 (two rows), 体育 (zero rows, no-content shown), 京 (one row). So a list that appended rather than replaced would only be caught because the intermediate empty search happens to clear it. Going straight from two matches to one is never tested. The third is padding: only the box in AddChanelActivity is padded, never the input in SearchActivity itself.

Each new case has to start SearchActivity the same way the app does. Copying the five lines that build AddChanelActivity, type, click, fetch the Intent and build SearchActivity into every test would be noisy. I pull them into a private static open(String query) next to the existing search helper and make the existing test use it. The body stays identical, including the final AddChanelActivityTest.idle(), so the existing assertions run against exactly the same state. I declare it throws Exception because the test method already does and I do not want to guess what loaded throws. A small label(ListView, int) helper reads tv_label the way the existing assertion does, so comparisons keep the same CharSequence-vs-String form that already works.

For the toggle case I search "国际". The " 国 " search matches exactly two channels, 国内 and 国际. Any channel containing 国际 also contains 国, so "国际" must match exactly one row, and I can assert a child count of 1. ChannelOrder is obtained through getInstance and may well be a process-wide singleton that survives between tests in the same class. The existing test already leaves 国际 subscribed. So I do not assume a starting state. I read hasChannel("国际") first, press the check button, idle, and expect the opposite. Then I press again, idle, and expect the original value. The row is re-fetched from results after each idle, in case the adapter rebuilds its views after a toggle. Because the case ends where it began, it also cannot disturb the existing test's assertTrue if it runs first. If the list did not re-render, re-fetching getChildAt(0) still gives the same row, so nothing is lost.

For replacement I open with "国" and expect 2 rows, with 国内 and 国际 in that order. Then I search " 京 " in SearchActivity's own input. Under a correct implementation that gives the same single row that "京" gives in the existing test, with no_content GONE. A list that appended would show 3 children, and a search that did not trim would probably show the empty state. Searching "国" again must bring back 2 rows with 国内 first. This shows that moving from fewer rows back to more also refreshes the list.

In the existing test I add one assertion that row 1 reads "国际". The following click on that row's btn_check is asserted to subscribe 国际, so the row's label is already implied. Stating it makes a failure point at the ordering rather than at ChannelOrder. No existing assertion is removed or loosened. The toast check, the 体育 empty state, the 京 count and the ArtActivity id "301" all stay as they are.

The header comment at the top of the file describes what is exercised. I extend it to mention toggling a subscription back off and consecutive searches replacing results, so it stays accurate.

The remaining risk is timing. The toggle and search may post work to the main looper, which is why I idle after each click, just as the search helper does. Only opening an article goes to another thread, and the new cases do not open articles, so they need no waitFor polling.

@@ -2,7 +2,9 @@
  * Checks SearchActivity when it is opened the way the app opens it, from the Intent that
  * AddChanelActivity starts from its search box. It then exercises matching against the stub
  * server's channels, subscription toggles, blank and empty searches, and opening a result. Loading
- * and idling reuse AddChanelActivityTest's helpers.
+ * and idling reuse AddChanelActivityTest's helpers. Further cases check that a second press of a
+ * check button takes the subscription back off, and that consecutive searches in SearchActivity's
+ * own box, padded or not, replace the result list instead of adding to it.
  */
 package com.solmevex.news;
 
@@ -43,21 +45,36 @@
 		AddChanelActivityTest.idle();
 	}
 
-	@Test
-	public void matchToggleRefuseNoContentAndOpen() throws Exception {
+	/**
+	 * Types the query into AddChanelActivity's search box, presses search and builds the
+	 * SearchActivity from the Intent that starts, as the app does, then idles the main looper.
+	 */
+	private static SearchActivity open(String query) throws Exception {
 		AddChanelActivity channels = AddChanelActivityTest.loaded(
 				Robolectric.buildActivity(AddChanelActivity.class));
-		// The padded query still yields two matches, so surrounding spaces do not prevent a match.
-		channels.searchInput.setText(" 国 ");
+		channels.searchInput.setText(query);
 		channels.findViewById(R.id.search).performClick();
 		Intent intent = shadowOf(channels).getNextStartedActivity();
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		AddChanelActivityTest.idle();
+		return activity;
+	}
+
+	/** The label text shown in the given row of the result list. */
+	private static CharSequence label(ListView results, int row) {
+		return ((TextView) results.getChildAt(row).findViewById(R.id.tv_label)).getText();
+	}
+
+	@Test
+	public void matchToggleRefuseNoContentAndOpen() throws Exception {
+		// The padded query still yields two matches, so surrounding spaces do not prevent a match.
+		SearchActivity activity = open(" 国 ");
 
 		ListView results = (ListView) activity.findViewById(R.id.lv_search);
 		View noContent = activity.findViewById(R.id.no_content);
 		assertEquals(2, results.getChildCount());
 		assertEquals("国内", ((TextView) results.getChildAt(0).findViewById(R.id.tv_label)).getText());
+		assertEquals("国际", label(results, 1));
 		// The check button in the second row subscribes that channel in ChannelOrder at once, with
 		// no separate save step.
 		results.getChildAt(1).findViewById(R.id.btn_check).performClick();
@@ -81,4 +98,36 @@
 		assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
 		assertEquals("301", new JSONObject(art.getStringExtra("data")).getString("id"));
 	}
+
+	@Test
+	public void checkButtonTogglesSubscriptionBackOff() throws Exception {
+		SearchActivity activity = open("国际");
+		ListView results = (ListView) activity.findViewById(R.id.lv_search);
+		assertEquals(1, results.getChildCount());
+		// ChannelOrder may keep state between tests, so only the flip and its undoing are checked.
+		boolean before = ChannelOrder.getInstance(activity).hasChannel("国际");
+		results.getChildAt(0).findViewById(R.id.btn_check).performClick();
+		AddChanelActivityTest.idle();
+		assertEquals(!before, ChannelOrder.getInstance(activity).hasChannel("国际"));
+		results.getChildAt(0).findViewById(R.id.btn_check).performClick();
+		AddChanelActivityTest.idle();
+		assertEquals(before, ChannelOrder.getInstance(activity).hasChannel("国际"));
+	}
+
+	@Test
+	public void paddedSearchesReplaceResults() throws Exception {
+		SearchActivity activity = open("国");
+		ListView results = (ListView) activity.findViewById(R.id.lv_search);
+		View noContent = activity.findViewById(R.id.no_content);
+		assertEquals(2, results.getChildCount());
+
+		// Straight from two matches to one: the list is replaced, not appended to.
+		search(activity, " 京 ");
+		assertEquals(View.GONE, noContent.getVisibility());
+		assertEquals(1, results.getChildCount());
+
+		search(activity, "国");
+		assertEquals(2, results.getChildCount());
+		assertEquals("国内", label(results, 0));
+	}
 }
